The server monitor toolbar buttons are shared by the STA and CKM server monitor views. When the current node type is neither of those two views, every click quietly does nothing, yet the buttons still look usable. A caller that switches nodes has no way to grey them out to match, and no single definition of which node types they serve. The magic values 4 and 5 are repeated in every handler. Callers should be able to bring the buttons' enabled state in line with the current node type and find out whether that node type is served.

Today the class builds seven components for the shared server toolbar. Index 4 is a separator label and the other six are buttons from createToolBut. Each button's listener calls SystemUtils.getNTST() at click time. It compares the result with the literals 4 and 5 and forwards to either the STA server monitor manager or the CKM monitor manager. The comment on the first listener says so: any other value makes the click do nothing.

That silent no-op is the gap. A button that looks enabled but has no effect confuses the user, and nothing in the class lets a caller make it look inert. The array is handed out through getServerMonitorToolButs, so a caller could walk it and call setEnabled. But the caller would also have to know which entries are buttons and which node types the buttons serve. That knowledge sits only inside the listeners, as bare numbers written six times.

What I want is one place in this class that defines the two node types these buttons serve. I also want a public operation that reads the current node type and sets the buttons' enabled state to match. It returns whether the node type is served, so a caller can react if it wants to. This rests on the class's own job, which is dispatching the shared buttons by node type. It is not a generic helper.

First I give the two values names as public static final ints, NTST_STA_SERVER_MONITOR = 4 and NTST_CKM_SERVER_MONITOR = 5. I make them public because the node type comes from SystemUtils and other code may want to compare against the same meaning. The init comment already spells out that 4 is the STA server monitor and 5 the CKM server monitor, so the names only make that comment executable. I leave the init comment as it is, since it stays true.

Next, the six listeners use those constants instead of the literals. This is not an unrelated cleanup. If the refresh check and the dispatch used separate definitions of "served", they could drift apart. Then buttons would be enabled for a node type whose clicks do nothing, or disabled for one that would work. Each listener still reads the node type on every click and still branches the same way, so its behaviour is unchanged. The listeners keep the explicit 4/5 branching, because they need to know which manager to call, not just whether one exists.

Then I add a static isServerMonitorNTST(int) that is true exactly for those two values. It is static because it depends on nothing but its argument. A caller deciding whether to show the server toolbar at all can use it without holding a MonitorMTB instance.

The refresh method, refreshServerMonitorToolButs, calls SystemUtils.getNTST() once. It passes the result through isServerMonitorNTST and applies the outcome to every entry of serverMonitorToolButs that is a RoundRectButton. It skips the separator, which is a label from CreateToolBarElement.createSeparatorLabel. Greying a separator has no meaning and might change how it draws, so I leave it alone. The instanceof check is safer than hard-coding index 4, because the layout could gain another separator later. createToolBut returns RoundRectButton, so every real button in the array passes the check.

I considered disabling the buttons inside each listener, or having the listener report something when the node type is unknown. That fixes the wrong end. The user would still see an enabled button and only learn on click, and the listener has no good place to report to. I also considered calling the refresh at the end of init. I decided against it. When MonitorMTB is constructed, the node type may be anything. Disabling the buttons at construction would change what the toolbar-building code gets today, namely buttons that are enabled by default, until some caller remembers to refresh. So the method is opt-in, and the Javadoc says it is not called during construction.

I leave the task monitor buttons alone. Their listeners never check the node type and always call the STA task monitor manager. Nothing here says which node type they belong to, so any enabled-state rule for them would be a guess. The task asks only about the shared server buttons.

The first listener's comment still says that values other than 4 or 5 do nothing. I reword it to use the view names and to point to the refresh method, so the comment explains both the no-op and how callers can show it. The other five listeners carry no comments that become false.

Take a node type of 4 as an example. Today a click on "添加" calls getStaServerMonitorPanelInfoManager().addServer(). After the change, the same click does the same thing, because NTST_STA_SERVER_MONITOR is 4. refreshServerMonitorToolButs returns true and leaves all six buttons enabled, with the separator untouched. Now take a node type of 3. Today all six buttons look enabled and every click falls through both branches. After the change, the clicks still fall through, but a caller that refreshes gets false back, and the six buttons are disabled.

Edge cases are few. The array is always filled in init, which runs from the constructor, so the loop never sees a null array. Calling refresh repeatedly is harmless, because it only sets a boolean on each button. If a button were somehow clicked while its state was stale, the listener would still re-check the node type. The guard in the listeners stays as the final safety net.

Nothing outside this class has to change for existing behaviour. The toolbar manager still constructs MonitorMTB and gets the same two arrays with the same contents and the same default enabled state. Wiring a call to refreshServerMonitorToolButs wherever the node type changes is a follow-up for that caller. It probably belongs where the toolbar is swapped when a tree node is selected, but that still has to be checked.

A test should pin down several things. isServerMonitorNTST is true for 4 and 5 and false for neighbours such as 3 and 6. After refreshing with node type 5, every RoundRectButton in the server array is enabled and the return value is true. After refreshing with an unserved type, they are disabled, the return is false, and the separator at index 4 keeps its enabled state. A freshly constructed MonitorMTB still hands out enabled buttons, whatever the node type is at construction.

@@ -26,6 +26,11 @@
 	// 任务监控工具按钮
 	private JComponent[] transMonitorToolButs = null;
 
+	// 节点类型：STA服务器监控
+	public static final int NTST_STA_SERVER_MONITOR = 4;
+	// 节点类型：CKM服务器监控
+	public static final int NTST_CKM_SERVER_MONITOR = 5;
+
 	public MonitorMTB() {
 		super();
 		init();
@@ -37,11 +42,12 @@
 		serverMonitorToolButs[0] = createToolBut("添加", "添加服务器", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The node type is read on each click, not when the button is built. Any value
-				// other than 4 or 5 makes the click do nothing.
+				// other than the STA or CKM server monitor node type makes the click do nothing;
+				// callers can grey the buttons out for such values with refreshServerMonitorToolButs.
 				int _iNTST = SystemUtils.getNTST();
-				if (_iNTST == 4) {
+				if (_iNTST == NTST_STA_SERVER_MONITOR) {
 					SystemUtils.getStaServerMonitorPanelInfoManager().addServer();
-				} else if (_iNTST == 5) {
+				} else if (_iNTST == NTST_CKM_SERVER_MONITOR) {
 					SystemUtils.getCkmMonitorPanelInfoManager().addServer();
 				}
 			}
@@ -49,9 +55,9 @@
 		serverMonitorToolButs[1] = createToolBut("修改", "修改服务器", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int _iNTST = SystemUtils.getNTST();
-				if (_iNTST == 4) {
+				if (_iNTST == NTST_STA_SERVER_MONITOR) {
 					SystemUtils.getStaServerMonitorPanelInfoManager().modifyServer();
-				} else if (_iNTST == 5) {
+				} else if (_iNTST == NTST_CKM_SERVER_MONITOR) {
 					SystemUtils.getCkmMonitorPanelInfoManager().modifyServer();
 				}
 			}
@@ -59,9 +65,9 @@
 		serverMonitorToolButs[2] = createToolBut("删除", "删除选中的服务器", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int _iNTST = SystemUtils.getNTST();
-				if (_iNTST == 4) {
+				if (_iNTST == NTST_STA_SERVER_MONITOR) {
 					SystemUtils.getStaServerMonitorPanelInfoManager().delServer();
-				} else if (_iNTST == 5) {
+				} else if (_iNTST == NTST_CKM_SERVER_MONITOR) {
 					SystemUtils.getCkmMonitorPanelInfoManager().delServer();
 				}
 			}
@@ -69,9 +75,9 @@
 		serverMonitorToolButs[3] = createToolBut("批量删除", "删除勾选的服务器", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int _iNTST = SystemUtils.getNTST();
-				if (_iNTST == 4) {
+				if (_iNTST == NTST_STA_SERVER_MONITOR) {
 					SystemUtils.getStaServerMonitorPanelInfoManager().delServerBatch();
-				} else if (_iNTST == 5) {
+				} else if (_iNTST == NTST_CKM_SERVER_MONITOR) {
 					SystemUtils.getCkmMonitorPanelInfoManager().delServerBatch();
 				}
 			}
@@ -81,9 +87,9 @@
 		serverMonitorToolButs[5] = createToolBut("高级排序", "高级排序", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int _iNTST = SystemUtils.getNTST();
-				if (_iNTST == 4) {
+				if (_iNTST == NTST_STA_SERVER_MONITOR) {
 					SystemUtils.getStaServerMonitorPanelInfoManager().sort();
-				} else if (_iNTST == 5) {
+				} else if (_iNTST == NTST_CKM_SERVER_MONITOR) {
 					SystemUtils.getCkmMonitorPanelInfoManager().sort();
 				}
 			}
@@ -91,9 +97,9 @@
 		serverMonitorToolButs[6] = createToolBut("刷新", "刷新当前页", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int _iNTST = SystemUtils.getNTST();
-				if (_iNTST == 4) {
+				if (_iNTST == NTST_STA_SERVER_MONITOR) {
 					SystemUtils.getStaServerMonitorPanelInfoManager().refPage();
-				} else if (_iNTST == 5) {
+				} else if (_iNTST == NTST_CKM_SERVER_MONITOR) {
 					SystemUtils.getCkmMonitorPanelInfoManager().refPage();
 				}
 			}
@@ -146,4 +152,28 @@
 	public JComponent[] getTransMonitorToolButs() {
 		return transMonitorToolButs;
 	}
+
+	/**
+	 * 判断节点类型是否由服务器监控工具按钮处理（STA服务器监控或CKM服务器监控）
+	 */
+	public static boolean isServerMonitorNTST(int _iNTST) {
+		return _iNTST == NTST_STA_SERVER_MONITOR || _iNTST == NTST_CKM_SERVER_MONITOR;
+	}
+
+	/**
+	 * 根据当前节点类型刷新服务器监控工具按钮的可用状态：STA服务器监控、CKM服务器监控时可用，其他节点类型时置灰。
+	 * 构造时不自动调用，按钮默认可用，需在切换节点后由调用方调用。
+	 *
+	 * @return 当前节点类型是否由服务器监控工具按钮处理
+	 */
+	public boolean refreshServerMonitorToolButs() {
+		boolean _bEnabled = isServerMonitorNTST(SystemUtils.getNTST());
+		for (int i = 0; i < serverMonitorToolButs.length; i++) {
+			// 分隔标签不参与可用状态切换
+			if (serverMonitorToolButs[i] instanceof RoundRectButton) {
+				serverMonitorToolButs[i].setEnabled(_bEnabled);
+			}
+		}
+		return _bEnabled;
+	}
 }
